When a multiple choice answer is wrong or partly right, the analysis panel paints the whole answer in one colour, so learners cannot tell which options were right, which were wrong and which they missed. Show each chosen option as right or wrong, and name the missed correct options beside the learner's answer. Blank entries are also misleading: in choice and true/false questions a blank reads as the first label, as if it had been picked. On either answer line it should read as not answered, and in the learner's answer it should look neutral for every question type. Other answers should look as they do today.

The learner's line is built in two steps today. showResultAnalysis turns the response into one string with listToStr, and changeMyAnswerColor picks one colour from the check status and hands both to AppUtil.getColorTextAfter. By the time a colour is chosen the entries are already joined, so nothing can be said about a single option. That is the root of the first problem: the data for a finer view is in the question, but it is flattened too early.

Take a choice question with response ["0","3"], answer ["0","2"] and status "wrong". The present lines give 你的答案：A,D, all in color_FC3943, although A is correct. With response ["0"], the same answer and status "partRight", the learner gets a single A in color_FFAA39, and only a comparison with the line below reveals that C was missed.

The second problem sits in the order of operations in listToStr. It replaces an empty entry with 未答题 and then, for anything but a fill question, passes that text to getAnswerByType. For choice and true/false questions it ends up in parseAnswer or parseDetermineAnswer, where it does not parse as a number and falls back to index 0. So a single choice response of [""] is shown as A, and a blank true/false response as 错误. The panel claims a choice the learner never made.

Both problems call for handling entries one at a time, so I build the learner's line from its parts. buildMyAnswer walks the response, asks getPartText for the text and getPartColor for the colour, and appends each piece with its own ForegroundColorSpan. The "noAnswer" case still goes through changeMyAnswerColor with the same text, since there is nothing to split.

An alternative is to leave the joined string alone and search it afterwards for the pieces to recolour. I reject that because offsets would have to be recovered from text that has lost its structure, and a fill answer may itself contain commas or line breaks. Colouring while appending makes the range of each span exact.

Judging single options only makes sense where several can be picked, so I limit it to the choice and uncertain_choice types, and to the statuses "wrong" and "partRight". A "right" answer already has the correct colour throughout. A null or unrecognised status means there is no verdict to refine, and marking options then would invent one. Single choice and true/false answers normally carry one entry, for which the status colour already says everything.

Fill questions tempt me to compare blank by blank, but I leave that out. The correct entry for a blank may well allow several spellings or alternatives, and how the grading treats case and spaces is not something this view knows. A plain string comparison could paint an accepted answer red beneath a result icon that says otherwise. Option indexes are different: membership in the answer list is unambiguous, provided both lists write the index the same way, which they probably do since both go through the same integer parsing.

Colour alone cannot express a missed option, because a missed option is not in the response at all. In the "partRight" example a green A beside a part-right icon would be more puzzling than the present orange. So after the chosen options I append （漏选：…） with the labels of the correct entries absent from the response, in the part-right colour. The second example then reads 你的答案：A（漏选：C）, with A in color_43BC60 and the tail in color_FFAA39. The first reads 你的答案：A,D（漏选：C）, with A green and D red.

The separator between parts needs a colour too. Today the comma shares the status colour, so I append it with that colour instead of leaving it in the view's default. A fully right A,C therefore stays green from end to end, comma included, and only the answers that gain information look different.

For blanks, I make the two label parsers hand the not-answered text straight back before they try to read a number. The text moves into the NOT_ANSWERED constant, so the place that writes it and the two places that recognise it cannot drift apart. Doing this in the parsers leaves question types without labels alone: getAnswerByType documents an empty string for those, and that holds. It also means a blank entry on the correct answer line of a choice or true/false question reads 未答题 instead of A or 错误, which is what fill questions already do there. Input that is neither blank nor numeric keeps its fallback to index 0.

In the learner's line a blank part takes color_999999, the neutral colour already used for "noAnswer", whatever the type or status. A fill response of ["x",""] marked "partRight" is today two orange lines; afterwards 答案(1)：x stays orange and 答案(2)：未答题 turns grey. A single choice response of [""] marked "wrong" becomes a grey 未答题.

listToStr is still needed for the correct answer and now for the missed labels as well. I let it share getPartText and getPartSeparator, so both lines number and join entries identically. Writing the separator only between entries replaces the step that deletes the last character; ["0","2"] still gives A,C and an empty list still gives an empty string. Its signature stays, as does that of changeMyAnswerColor, whose colour choice moves into getStatusColor with the same four outcomes.

Some edges deserve care. A part can have empty text, for instance when the type has no labels, and an exclusive span of zero length is not accepted by SpannableStringBuilder, so appendColorText skips empty text. An empty response with status "wrong" on a multiple choice question lists every correct option as missed, which is accurate. The generated view bindings hold this class directly, so the public surface stays put. A subclass that overrides changeMyAnswerColor would now be called only for "noAnswer"; there is probably none, but it still has to be checked.

Tests should pin the text and the span colours together. The useful cases are a "wrong" and a "partRight" multiple choice answer with one missed option, a "right" one that stays green throughout, and a null status that stays neutral with no missed options named. Beyond those I want a blank single choice, a blank true/false entry, and a two-blank fill answer with one blank empty, plus listToStr on an empty list and on ["0","2"].

@@ -1,7 +1,8 @@
 /*
- * Shows the panel that follows an answer: the learner's answer coloured by check status, a result
- * icon, the correct answer in green and the HTML analysis. The view inflates its own layout, hides
- * itself once inflated and stays hidden until a caller makes it visible. showResultAnalysis stores
+ * Shows the panel that follows an answer: the learner's answer with each part coloured by how it
+ * was judged, the correct options a multiple choice answer missed, a result icon, the correct
+ * answer in green and the HTML analysis. The view inflates its own layout, hides itself once
+ * inflated and stays hidden until a caller makes it visible. showResultAnalysis stores
  * the question, which listToStr and getAnswerByType read to decide how each answer string is
  * formatted. Choice and true/false answers arrive as index strings and are mapped through the two
  * label tables.
@@ -12,7 +13,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.weldemex.kuozhi.v3.util.html.EduImageGetterHandler;
 import com.weldemex.kuozhi.v3.util.html.EduTagHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnalysis extends LinearLayout {
@@ -40,6 +44,12 @@
      * True/false labels by index: "0" gives the first label (错误) and "1" the second (正确).
      */
     public static final String[] DETERMINE_ANSWER = new String[]{"错误", "正确"};
+
+    /**
+     * Shown for a blank entry. The label parsers return it as it is instead of reading an index.
+     */
+    private static final String NOT_ANSWERED = "未答题";
+    private static final String MY_ANSWER_LABEL = "你的答案：";
 
     private final Context mContext;
     private ImageView mIvResultStatus;
@@ -47,8 +57,8 @@
     private TextView mTvRightAnswer;
     private TextView mTvAnalysis;
     /**
-     * Set by showResultAnalysis and read by listToStr, so it must be assigned before any answer
-     * list is converted.
+     * Set by showResultAnalysis and read by getPartText and getPartSeparator, so it must be
+     * assigned before any answer list is converted.
      */
     private QuestionMarkerQuestion mQuestion;
 
@@ -84,19 +94,17 @@
     }
 
     /**
-     * mQuestion is assigned first because listToStr below reads its type. A "noAnswer" status
-     * shows the not-answered text instead of converting the response list.
+     * mQuestion is assigned first because the answer formatting below reads its type. A "noAnswer"
+     * status shows the not-answered text instead of converting the response list.
      */
     public void showResultAnalysis(QuestionMarkerQuestion question) {
         mQuestion = question;
         //我的答案
-        String myAnswer;
         if ("noAnswer".equals(question.getCheckStatus())) {
-            myAnswer = "未答题";
-        }else {
-            myAnswer = listToStr(question.getResponse());
-        }
-        changeMyAnswerColor(question.getCheckStatus(), mTvAnswer, myAnswer);
+            changeMyAnswerColor(question.getCheckStatus(), mTvAnswer, NOT_ANSWERED);
+        } else {
+            mTvAnswer.setText(buildMyAnswer(question));
+        }
 
         changeAnswerBgStatus(question.getCheckStatus());
 
@@ -140,65 +148,133 @@
 
 
     /**
+     * Shows the whole answer after the label in the one colour that belongs to the status.
+     */
+    protected void changeMyAnswerColor(String checkStatus, TextView textView, String myAnswer) {
+        SpannableString ss = AppUtil.getColorTextAfter(MY_ANSWER_LABEL, myAnswer, getStatusColor(checkStatus));
+        textView.setText(ss);
+    }
+
+    /**
      * color_999999 is the default and is kept for null, "noAnswer" and unrecognised statuses. Each
-     * of the other three statuses gets its own colour, which is applied to the answer text after
-     * the label.
-     */
-    protected void changeMyAnswerColor(String checkStatus, TextView textView, String myAnswer) {
-        int color = mContext.getResources().getColor(R.color.color_999999);
-        if (checkStatus != null) {
-            if ("noAnswer".equals(checkStatus)) {
-                color = mContext.getResources().getColor(R.color.color_999999);
-            } else if ("wrong".equals(checkStatus)) {
-                color = mContext.getResources().getColor(R.color.color_FC3943);
-            } else if ("right".equals(checkStatus)) {
-                color = mContext.getResources().getColor(R.color.color_43BC60);
-            } else if ("partRight".equals(checkStatus)) {
-                color = mContext.getResources().getColor(R.color.color_FFAA39);
-            } else {
-                color = mContext.getResources().getColor(R.color.color_999999);
+     * of the other three statuses gets its own colour.
+     */
+    private int getStatusColor(String checkStatus) {
+        int colorId = R.color.color_999999;
+        if ("wrong".equals(checkStatus)) {
+            colorId = R.color.color_FC3943;
+        } else if ("right".equals(checkStatus)) {
+            colorId = R.color.color_43BC60;
+        } else if ("partRight".equals(checkStatus)) {
+            colorId = R.color.color_FFAA39;
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Builds the learner's line part by part, followed by the correct options that were missed.
+     * Example: a "wrong" choice response ["0","3"] to answer ["0","2"] reads A,D（漏选：C） after
+     * the label, with A green, D red and the missed options in the "partRight" colour.
+     */
+    private CharSequence buildMyAnswer(QuestionMarkerQuestion question) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(MY_ANSWER_LABEL);
+        List<String> response = question.getResponse();
+        for (int i = 0; i < response.size(); i++) {
+            if (i > 0) {
+                appendColorText(builder, getPartSeparator(), getStatusColor(question.getCheckStatus()));
             }
-        }
-
-        SpannableString ss = AppUtil.getColorTextAfter("你的答案：", myAnswer, color);
-        textView.setText(ss);
+            String part = response.get(i);
+            appendColorText(builder, getPartText(i, part), getPartColor(question, part));
+        }
+
+        List<String> missed = findMissedAnswers(question);
+        if (!missed.isEmpty()) {
+            appendColorText(builder, "（漏选：" + listToStr(missed) + "）", getStatusColor("partRight"));
+        }
+        return builder;
+    }
+
+    /**
+     * Empty text is skipped because an exclusive span must not have zero length.
+     */
+    private void appendColorText(SpannableStringBuilder builder, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A blank part is always neutral. Other parts take the status colour unless their options can
+     * be judged one by one.
+     */
+    private int getPartColor(QuestionMarkerQuestion question, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return getStatusColor("noAnswer");
+        }
+        if (isJudgedByOption(question)) {
+            return getStatusColor(question.getAnswer().contains(part) ? "right" : "wrong");
+        }
+        return getStatusColor(question.getCheckStatus());
+    }
+
+    /**
+     * Only questions with several options to pick, answered wrongly or in part, have a mix to show.
+     * Fill answers are left out because comparing their text could contradict the check status.
+     */
+    private boolean isJudgedByOption(QuestionMarkerQuestion question) {
+        boolean multiple = QuestionMarkerQuestion.Type.choice == question.getType()
+                || QuestionMarkerQuestion.Type.uncertain_choice == question.getType();
+        String checkStatus = question.getCheckStatus();
+        return multiple && ("wrong".equals(checkStatus) || "partRight".equals(checkStatus));
+    }
+
+    private List<String> findMissedAnswers(QuestionMarkerQuestion question) {
+        List<String> missed = new ArrayList<>();
+        if (isJudgedByOption(question)) {
+            for (String right : question.getAnswer()) {
+                if (!TextUtils.isEmpty(right) && !question.getResponse().contains(right)) {
+                    missed.add(right);
+                }
+            }
+        }
+        return missed;
+    }
+
+    private String getPartSeparator() {
+        return QuestionMarkerQuestion.Type.fill == mQuestion.getType() ? "\n" : ",";
+    }
+
+    private String getPartText(int position, String part) {
+        String text = TextUtils.isEmpty(part) ? NOT_ANSWERED : part;
+        if (QuestionMarkerQuestion.Type.fill == mQuestion.getType()) {
+            return String.format("答案(%d)：", position + 1) + text;
+        }
+        return getAnswerByType(mQuestion.getType(), text);
     }
 
     /**
      * Fill questions get one numbered line per blank, and other types get comma-joined labels from
-     * getAnswerByType. Empty entries become the not-answered text first. The last character, a
-     * trailing newline or comma, is deleted, so an empty list returns "". Example: choice
-     * ["0","2"] builds "A,C," and returns "A,C". Fill ["x",""] returns 答案(1)：x, a newline, then
-     * 答案(2)：未答题.
+     * getAnswerByType. Empty entries become the not-answered text first. Separators stand only
+     * between entries, so an empty list returns "". Example: choice ["0","2"] returns "A,C".
+     * Fill ["x",""] returns 答案(1)：x, a newline, then 答案(2)：未答题.
      */
     protected String listToStr(List<String> list) {
         StringBuilder sb = new StringBuilder();
-        int i = 1;
-        for (String s : list) {
-            if (TextUtils.isEmpty(s)) {
-                s = "未答题";
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(getPartSeparator());
             }
-            if (QuestionMarkerQuestion.Type.fill == mQuestion.getType()) {
-                sb.append(String.format("答案(%d)：", i));
-                sb.append(s);
-                sb.append("\n");
-            } else {
-                sb.append(getAnswerByType(mQuestion.getType(), s));
-                sb.append(",");
-            }
-            i++;
-        }
-
-        int lengthsb = sb.length();
-        if (lengthsb > 0) {
-            sb.delete(lengthsb - 1, lengthsb);
+            sb.append(getPartText(i, list.get(i)));
         }
         return sb.toString();
     }
 
     /**
      * Types other than the five listed return an empty string. Fill returns the answer unchanged,
-     * though listToStr formats fill answers before reaching this method.
+     * though getPartText formats fill answers before reaching this method.
      */
     protected String getAnswerByType(QuestionMarkerQuestion.Type type, String answer) {
 
@@ -218,9 +294,12 @@
 
     /**
      * Text that doesn't parse as an integer falls back to index 0, the first label. For example,
-     * "1" gives 正确 and "abc" gives 错误.
+     * "1" gives 正确 and "abc" gives 错误. The not-answered text is returned unchanged.
      */
     private String parseDetermineAnswer(String answer) {
+        if (NOT_ANSWERED.equals(answer)) {
+            return answer;
+        }
         int index = 0;
         try {
             index = Integer.parseInt(answer);
@@ -233,9 +312,12 @@
 
     /**
      * Uses the same fallback: non-numeric input yields index 0, which is "A". For example, "2"
-     * yields "C".
+     * yields "C". The not-answered text is returned unchanged here too.
      */
     private String parseAnswer(String choiceAnswer) {
+        if (NOT_ANSWERED.equals(choiceAnswer)) {
+            return choiceAnswer;
+        }
         int index = 0;
         try {
             index = Integer.parseInt(choiceAnswer);
